The consent dialog can never be dismissed with the back key or by touching outside it. That is right the first time it appears. If the app wants to show the user agreement and privacy policy again after consent has been given, the user is forced through the accept or refuse buttons. Callers should be able to ask for a dismissible dialog, while today's behaviour stays the default.

Right now the constructor always calls setCancelable(false) and setCanceledOnTouchOutside(false) once the three child views are found. So the only way out of the dialog is through the refuse button, which gets an ActionClickListener built with 4 and the context, or the accept button, which gets a DispatchClickListener built with 1, the context and the dialog. That suits a first-launch consent gate. Nothing lets a caller relax it, even when the dialog is only shown for reference and forcing either outcome makes little sense.

I want to add a second constructor that takes a boolean cancelable and holds all the current setup. The existing one-argument constructor delegates to it with false. The main activity probably keeps calling ProtocolDialog(this) and gets exactly what it gets today. The Intrinsics null check moves into the two-argument constructor, which every path runs through, so a null context still fails the same way. I considered a setter that flips cancelability after construction. But the base dialog already exposes setCancelable, so a setter would add nothing and would split one decision across two calls. A constructor argument keeps it in one place beside the other window setup. The public DEFAULT_FLAG constant stays untouched, because other code may refer to it.

For example, ProtocolDialog(context) still ends in setCancelable(false) and setCanceledOnTouchOutside(false). A back press does nothing, and only the buttons close the dialog. ProtocolDialog(context, true) passes true to both calls. A back press or an outside tap then dismisses the dialog, and neither button listener runs. Whatever the refuse or accept actions do therefore does not happen on that path, which is the point for a reference view. A caller that needs a decision keeps the default.

Nothing else in the dialog changes. The view lookups, the full-width and wrap-content window attributes, the two ProtocolLinkSpan links and the missing-view exception stay the same in both variants. Two comments become false and need mending: the class header, which says flatly that the dialog cannot be cancelled, and the inline comment above the cancel calls, which says back presses and outside touches never close it. The cast in DispatchClickListener still works, since the type is unchanged, and the existing instanceof check in the startup test is unaffected.

A test should pin down that the one-argument constructor yields a dialog that stays showing after a back press. It should also pin down that the two-argument constructor with true is dismissed by a back press without invoking either button's listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a consent dialog that cannot be cancelled and spans the full screen width. It contains a
+ * Builds a consent dialog that spans the full screen width and, unless the caller asks otherwise,
+ * cannot be cancelled with the back key or an outside touch. It contains a
  * refuse button, an accept button and a text view whose message holds two clickable titles. The
  * constructor looks up the three child views in turn and stops at the first one that is missing,
  * throwing an exception that names it. The titles are wrapped in ProtocolLinkSpan instances, and
@@ -32,6 +33,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     public ProtocolDialog(Context context) {
+        this(context, false);
+    }
+
+    // When cancelable is true, back presses and outside touches dismiss the dialog without running
+    // either button listener, which suits showing the protocol again after consent was given.
+    public ProtocolDialog(Context context, boolean cancelable) {
         super(context, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         View inflate = getLayoutInflater().inflate(R.layout.dialog_protocol, null, false);
@@ -50,10 +57,11 @@
                     // throw ClassCastException.
                     LinearLayout linearLayout = (LinearLayout) inflate;
                     setContentView(linearLayout);
-                    // Back presses and outside touches do not close the dialog, so only the button
-                    // listeners decide how it ends.
-                    setCancelable(false);
-                    setCanceledOnTouchOutside(false);
+                    // By default back presses and outside touches do not close the dialog, so only
+                    // the button listeners decide how it ends; passing cancelable as true lets both
+                    // dismiss it instead.
+                    setCancelable(cancelable);
+                    setCanceledOnTouchOutside(cancelable);
                     Window window = getWindow();
                     WindowManager.LayoutParams layoutParams = null;
                     WindowManager.LayoutParams layoutParams2 = window != null ? window.getAttributes() : null;
